The decoder's local colour table is only tested on an interlaced GIF, because the rewrite helper always starts from the JDK writer's default interlaced output. A GIF with rows in order and a local colour table is never read. Cover that case too, so a decoder that handles local tables only on the interlaced path gets caught.

The helper that moves the colour table into the image descriptor calls `write(src, "gif")` itself. It keeps the descriptor's interlace bit as the writer set it, and the writer interlaces rows by default. So the one test with a local table, `readsInterlacedImageWithLocalColourTable`, checks both features at once. It never reads a descriptor with the local-table flag set and the interlace bit clear, which is probably the more common layout in real files. A decoder could pick up the local table on one row-ordering path and fall back to the missing global table on the other, and no test would notice.

The helper doesn't need a write parameter, because `gif(src)` already produces the sequential variant with `MODE_DISABLED`. The cleaner route is to split the byte-level rewrite from the choice of source bytes. A new `withLocalTable(byte[])` does the walk and the reassembly. `interlacedWithLocalTable` keeps its name and behaviour as a one-line wrapper over `write(src, "gif")`, so the existing test is unchanged. The rewrite logic itself stays the same. Only its input becomes a parameter, and the method no longer needs `throws Exception`, because the writes into a `ByteArrayOutputStream` throw nothing checked.

Take a 23×17 `TYPE_BYTE_INDEXED` pattern with a 256-entry table, so `in[10] & 7` is 7 and the table is 768 bytes. The writer's default output probably has 0x40 (interlace) in the descriptor's packed byte, and the rewrite gives 0xC7. The same image through `gif(src)` probably has a packed byte of 0, and the rewrite gives 0x87: a local table of 768 bytes with rows in order. Only this second form is new to the tests.

The new test mirrors the interlaced one. It calls `check` for an exact pixel match, then compares `getRGB(i)` for every palette index in the raster between the source's and the decoded colour model. That shows the local table was used rather than some default palette. It also asserts that bit 7 of byte 10 is clear, which pins down that the rewritten file really has no global table the decoder could fall back on.

@@ -53,7 +53,13 @@
      * The JDK writer's GIF (interlaced rows by default) with its colour table moved from the header to the image
      */
     private static byte[] interlacedWithLocalTable(final BufferedImage src) throws Exception {
-        final byte[] in = write(src, "gif");
+        return withLocalTable(write(src, "gif"));
+    }
+
+    /**
+     * A GIF with its colour table moved from the header to the image, the descriptor's interlace bit left as it was
+     */
+    private static byte[] withLocalTable(final byte[] in) {
         // The low 3 bits of the logical screen descriptor's packed byte give the table size, 3 <<
         // (n + 1) bytes; + binds tighter than <<, so n = 7 gives 3 << 8 = 768 bytes.
         final int table = 3 << (in[10] & 7) + 1;
@@ -105,6 +111,19 @@
         }
     }
 
+    @Test
+    void readsSequentialImageWithLocalColourTable() throws Exception {
+        final BufferedImage src = pattern(BufferedImage.TYPE_BYTE_INDEXED, 23, 17);
+        // Rows in order, so the descriptor carries the local table flag without the interlace bit.
+        final byte[] gif = withLocalTable(gif(src));
+        assertEquals(0, gif[10] & 0x80);
+        check(gif, src, 0, GifMetadata.class, ImageFormat.GIF_IMAGE);
+        final ColorModel colours = JDeli.read(gif).getColorModel();
+        for (final int i : src.getRaster().getPixels(0, 0, 23, 17, (int[]) null)) {
+            assertEquals(src.getColorModel().getRGB(i), colours.getRGB(i));
+        }
+    }
+
     /**
      * A colour table of 4 entries, converted to PNG and TIFF: points the watermark leaves alone keep their colours
      */
